The two lifecycle replay tasks, kinds 5 and 6, are written out twice in full. The bodies match step for step, but only kind 5 carries the explanation of the threshold chain. A later fix to one copy, such as adding a step or changing how the saved state bundle is looked up, could easily miss the other, and the two kinds would then replay differently to late callbacks. The replay logic should live in one place that both kinds use. Every callback must still receive exactly the calls, in the order and with the arguments, it receives today.

Both task kinds do the same job today. They read the lifecycle holder from D as a zzc, the callback from B as a LifecycleCallback and the bundle key from C. They then walk a chain of thresholds on state.zzb. Above 0, they look up the saved state bundle and call onCreate. At 2 or more they call onStart, at 3 or more onResume, at 4 or more onStop, and at 5 or more they only call getClass on the callback. The two blocks match statement for statement. The only differences are comments: kind 5 explains the chain and gives an example, while kind 6 has a one-line note saying it performs the same replay as kind 5.

The weakness is plain duplication inside a class whose whole job is to keep one small body per task kind. Roughly seventy lines of the run switch are spent saying the same thing twice. The duplication invites drift. Suppose someone later adds a step after onStop, or changes how the saved state is looked up. The copy they did not touch would then behave differently, even though both kinds are clearly meant to replay identically. Nothing in the code forces the two to stay in step.

I want the replay written once, as a private static method taking the holder, the callback and the key. Both kinds then become a single call. Since the two case bodies are identical, the cleanest form in a switch is to stack the labels, case 5 followed directly by case 6, over one shared call and a return. The switch itself then shows that the two kinds are the same task, which is exactly what the existing comment on kind 6 says in words.

I also considered a smaller step that leaves kind 5 as it is and makes kind 6 fall through into it. That works, but it hides the logic in the middle of a large switch where it is harder to read and to test on its own. A named static method can be exercised directly with a holder and a mock callback, without building an f_2. The class already keeps one larger body out of line, the a() method that backs kind 14, so another private helper fits the file's existing shape.

Evaluation order needs care so that no callback sees a different outcome. Today each case first casts D to zzc and then casts B to LifecycleCallback, in that order. Java evaluates method arguments left to right. Passing (zzc) this.D first and (LifecycleCallback) this.B second therefore keeps the same casts in the same order, so a wrongly typed D still fails before B is looked at.

The key in C needs the same care. Today C is cast to String only inside the branch where zzb is above 0 and the holder's zzc bundle is non-null. If I cast C at the call site, a task whose C is not a String would start failing even when zzb is 0 or the holder has no bundle, where today it succeeds. So the helper takes the key as a plain Object and casts it at exactly the spot where the old code did, just before getBundle. The effect of a badly typed C stays where it is today.

Null handling should also stay as it is. With zzb equal to 0, no method is called on the callback, so a null callback passes silently now and must keep doing so. The helper only dereferences the callback inside the threshold branches, the same as before. At zzb 5 or more, the getClass call still acts as the null check it is today. A null holder still fails on the first read of zzb, just as the current code does.

The helper reads state.zzb fresh for each threshold, just as the inline code does, rather than caching it in a local. If the holder advances while the replay runs, the set of calls could in principle differ between a cached value and fresh reads. Keeping fresh reads preserves today's behaviour exactly. This is not the place to change that.

Take a holder with zzb equal to 3, zzc null, and C holding some key. Under the present lines, kind 5 and kind 6 alike call onCreate(null), then onStart, then onResume, and stop there because 3 is below 4. Under the new lines, both kinds reach the helper, which takes the same branches. savedState stays null because the bundle is null, so the callback gets onCreate(null), onStart and onResume in that order, and nothing else.

A second case: zzb equal to 5, and zzc a bundle holding a nested bundle under the key "k", with C set to "k". Today either kind calls onCreate with that nested bundle, then onStart, onResume and onStop, and finally getClass. The helper casts the key to String, fetches the same nested bundle and makes the same four lifecycle calls followed by getClass. A key with no entry gives onCreate(null) in both versions, because getBundle returns null for it.

The comments have to move with the code. The explanation of zzb, the threshold chain and the example now belong on the helper, worded in terms of its parameters rather than "the key in C". A short comment at the stacked labels says that both kinds replay the lifecycle through the helper and which slot supplies each argument. The note on kind 6 saying it performs the same replay as kind 5 would be redundant once the labels share a body, so it goes. The javadoc on field D still describes D as the lifecycle holder for kinds 5 and 6, and that stays true.

Nothing else in the file depends on these two case bodies. The constructors, the fields and the other kinds are untouched. The public shape of f_2, meaning its fields, its constructors and run(), does not change, so code that builds these tasks with kind 5 or 6 keeps working and gets the same calls. The new method is private and static, so other classes cannot depend on it.

A test should pin down the call sequence for every zzb level from 0 through 5, once for kind 5 and once for kind 6. It should assert that the two kinds produce the same ordered calls. It should cover a null zzc bundle, a bundle missing the key and a bundle holding it, and check the argument passed to onCreate each time. It should also check that zzb 0 with a null callback and a non-String C runs without throwing, which guards the placement of the cast and the null dereference.

One more test is worth having. With zzb at 1 or above, a non-null bundle and a non-String C, the current code throws a ClassCastException from the getBundle line. The test should confirm the helper still throws there, and that it does so without any lifecycle method having been called first.

@@ -164,6 +164,45 @@
         }
     }
 
+    /**
+     * Replays the lifecycle steps that the holder has reached so far to a callback registered
+     * late, so it still receives every earlier step, in order. Shared by the kind 5 and kind 6
+     * tasks, which pass the holder from D, the callback from B and the bundle key from C.
+     */
+    private static void replayLifecycle(zzc state, LifecycleCallback callback, Object key) {
+        // zzb counts how far the lifecycle has progressed. Each higher threshold adds the next
+        // callback. Level 5 only checks the callback for null.
+        if(state.zzb > 0) {
+            // savedState stays null when the holder has no bundle or the bundle has no entry under
+            // the key. Example: with zzb equal to 3, onCreate, onStart and onResume run in that
+            // order, but onStop does not.
+            Bundle savedState = null;
+            Bundle stateBundle = state.zzc;
+            if(stateBundle != null) {
+                // The key is cast only here, so a key that is not a String fails only when a
+                // bundle is present.
+                savedState = stateBundle.getBundle((String) key);
+            }
+            callback.onCreate(savedState);
+        }
+
+        if(state.zzb >= 2) {
+            callback.onStart();
+        }
+
+        if(state.zzb >= 3) {
+            callback.onResume();
+        }
+
+        if(state.zzb >= 4) {
+            callback.onStop();
+        }
+
+        if(state.zzb >= 5) {
+            callback.getClass();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.A) {
@@ -239,73 +278,12 @@
                 }
                 return;
             }
-            case 5: {
-                // Replays the lifecycle state reached so far to the callback.
-                zzc state = (zzc) this.D;
-                LifecycleCallback callback = (LifecycleCallback) this.B;
-                // zzb counts how far the lifecycle has progressed. Each higher threshold adds the
-                // next callback, so a callback registered late still receives every earlier step,
-                // in order. Level 5 only checks the callback for null.
-                if(state.zzb > 0) {
-                    // savedState stays null when the holder has no bundle or the bundle has no
-                    // entry under the key in C. Example: with zzb equal to 3, onCreate, onStart
-                    // and onResume run in that order, but onStop does not.
-                    Bundle savedState = null;
-                    Bundle stateBundle = state.zzc;
-                    if(stateBundle != null) {
-                        savedState = stateBundle.getBundle((String) this.C);
-                    }
-                    callback.onCreate(savedState);
-                }
-
-                if(state.zzb >= 2) {
-                    callback.onStart();
-                }
-
-                if(state.zzb >= 3) {
-                    callback.onResume();
-                }
-
-                if(state.zzb >= 4) {
-                    callback.onStop();
-                }
-
-                if(state.zzb >= 5) {
-                    callback.getClass();
-                }
-                return;
-            }
-            case 6: {
-                // Replays the lifecycle state reached so far to the callback.
-                zzc state = (zzc) this.D;
-                // Case 6 performs the same replay as case 5.
-                LifecycleCallback callback = (LifecycleCallback) this.B;
-                if(state.zzb > 0) {
-                    Bundle savedState = null;
-                    Bundle stateBundle = state.zzc;
-                    if(stateBundle != null) {
-                        savedState = stateBundle.getBundle((String) this.C);
-                    }
-                    callback.onCreate(savedState);
-                }
-
-                if(state.zzb >= 2) {
-                    callback.onStart();
-                }
-
-                if(state.zzb >= 3) {
-                    callback.onResume();
-                }
-
-                if(state.zzb >= 4) {
-                    callback.onStop();
-                }
-
-                if(state.zzb >= 5) {
-                    callback.getClass();
-                }
-                return;
-            }
+            // Cases 5 and 6 both replay the lifecycle state reached so far, with the holder in D,
+            // the callback in B and the bundle key in C.
+            case 5:
+            case 6:
+                replayLifecycle((zzc) this.D, (LifecycleCallback) this.B, this.C);
+                return;
             case 7: {
                 // Case 7 asks the install referrer binder for data on the package name held by the
                 // connection object.
